The boolean test claims that only three true/false pairs are accepted, but it checks just half of them: "yes", "1" and "false". Nothing shows that "no", "0" and "true" parse, that a missing key returns a default of false, or that other near-miss spellings are rejected. Only "on" is tried. Boolean reads after a value is changed at runtime are also untested. The suite should cover both sides of every accepted pair, reject a range of lookalike spellings whatever the default, and confirm that boolean reads follow values set at runtime.

The boolean test builds a map with four keys: "yes", "false", "1" and the rejected "bad" mapped to "on". It reads the first three with a default opposite to the stored value, so a wrongly returned default would show. It also checks a missing key with a default of true and expects a throw for "on". The test name promises that exactly three pairs are accepted. The assertions only reach one member of each pair, and they never look at the rejection side beyond a single word.

Because of that gap, a regression that drops "no" or "0" from the accepted set would pass today. So would a parser that treats "true" as an unknown word, or one that falls back to the default instead of throwing for an unknown spelling other than "on". The missing-key path is only exercised with a default of true, so an implementation that always returns true for absent keys would also pass. None of these is far-fetched for a hand-rolled parser that compares against a small table of spellings.

I want the existing method to read the full set of six spellings, each with a default that disagrees with the expected answer. Today "no" read with a default of true is simply untested. Afterwards it must give false, and "true" read with a default of false must give true. I also add the missing key with a default of false, so both branches of the default path are pinned. I keep the existing assertions, including "bad" mapped to "on", so nothing that is checked now is loosened.

For rejection, one word is thin evidence that "only" means only. I add a separate test that loops over several near-miss values: "on", "off", "y", "n", "2", "-1", "truee" and "yess". For each value it builds a fresh single-key accessor and expects IllegalArgumentException with both a true and a false default. Checking both defaults matters, because an implementation that throws only when the default would be wrong is a plausible bug. I leave out uppercase spellings, surrounding whitespace and the empty value. The current lines say nothing about case folding, trimming or how an empty value is treated, and I do not want to pin behaviour the class may not promise. Today only "on" with a default of true is known to throw. Afterwards "off" with a default of false must throw too, and so must "2" with either default.

I considered turning the near-miss words into more keys in the existing map. A loop over a fresh accessor per value keeps each failure tied to a single spelling. It also keeps the first test focused on the accepted values, which matches its name. The lambda captures the per-iteration accessor, which is effectively final inside the loop body, so no extra wrapper is needed.

The listener test shows that PropertiesAccessor supports setStringProperty and getRequiredIntProperty, so it probably shares the same typed readers as MapAccessor through a common base. I add a short test that starts from empty Properties and first reads "debug" with a default of false, expecting false. It then sets "debug" to "yes" and expects true, sets it to "0" and expects false even with a default of true, and finally sets it to "on" and expects a throw. This checks that boolean reads go through the same parsing after runtime changes, not through a cached or stale value. Whether the typed readers really live in a shared base still has to be checked, but the existing calls make it likely.

No production code changes, and no new imports are needed. Properties, assertThrows, assertTrue and assertFalse are already imported, and every call apart from the message-taking assertThrows uses a method the file already invokes in the same form. The existing listener test stays as it is, so its expected call list is unaffected by the new runtime test, which uses its own Properties instance and registers no listener.

Together these cases pin down the contract the test name states. All six spellings map to the right value regardless of the default. A missing key returns whichever default is given. Any other spelling is an error rather than a silent fallback, and the rule holds for values written after construction as well as for values present at the start.

@@ -54,12 +54,27 @@
 
 	@Test
 	public void booleansAcceptThreePairsOnly() {
-		MapAccessor accessor = accessor( "yes", "yes", "false", "false", "1", "1", "bad", "on" );
+		MapAccessor accessor = accessor( "yes", "yes", "no", "no", "true", "true", "false", "false", "1", "1", "0", "0", "bad",
+				"on" );
 		assertTrue( accessor.getOptionalBooleanProperty( "yes", false ) );
+		assertFalse( accessor.getOptionalBooleanProperty( "no", true ) );
+		assertTrue( accessor.getOptionalBooleanProperty( "true", false ) );
 		assertFalse( accessor.getOptionalBooleanProperty( "false", true ) );
 		assertTrue( accessor.getOptionalBooleanProperty( "1", false ) );
+		assertFalse( accessor.getOptionalBooleanProperty( "0", true ) );
 		assertTrue( accessor.getOptionalBooleanProperty( "missing", true ) );
+		assertFalse( accessor.getOptionalBooleanProperty( "missing", false ) );
 		assertThrows( IllegalArgumentException.class, () -> accessor.getOptionalBooleanProperty( "bad", true ) );
+	}
+
+	@Test
+	public void booleansRejectOtherSpellingsWhateverTheDefault() {
+		String[] rejected = { "on", "off", "y", "n", "2", "-1", "truee", "yess" };
+		for ( String value : rejected ) {
+			MapAccessor accessor = accessor( "flag", value );
+			assertThrows( value, IllegalArgumentException.class, () -> accessor.getOptionalBooleanProperty( "flag", true ) );
+			assertThrows( value, IllegalArgumentException.class, () -> accessor.getOptionalBooleanProperty( "flag", false ) );
+		}
 	}
 
 	@Test
@@ -90,4 +105,16 @@
 		assertSame( properties, accessor.getProperties() );
 		assertEquals( 2, accessor.getRequiredIntProperty( "port" ) );
 	}
+
+	@Test
+	public void booleansFollowValuesSetAtRuntime() {
+		PropertiesAccessor accessor = new PropertiesAccessor( new Properties() );
+		assertFalse( accessor.getOptionalBooleanProperty( "debug", false ) );
+		accessor.setStringProperty( "debug", "yes" );
+		assertTrue( accessor.getOptionalBooleanProperty( "debug", false ) );
+		accessor.setStringProperty( "debug", "0" );
+		assertFalse( accessor.getOptionalBooleanProperty( "debug", true ) );
+		accessor.setStringProperty( "debug", "on" );
+		assertThrows( IllegalArgumentException.class, () -> accessor.getOptionalBooleanProperty( "debug", false ) );
+	}
 }
